Each user page that opens without any input has its own intent method, so a caller that holds only a page id has to keep a private table from ids to methods. Nothing tells it which ids can be opened that way either. We want callers to open any such page from its id, and to be able to ask beforehand whether an id qualifies. An id that is unknown, or whose page needs values from the caller, should be refused clearly when the intent is requested. The existing intent methods must keep giving the same intents.

The pages here are already identified by an integer, and that integer is what goes into the intent. The public way in, however, is one static method per page. Code that knows the page at compile time is well served by that. Code that gets the page as a value, such as a table of menu rows, has to translate the id back into a method call with a switch of its own, although the id it holds is exactly what the factory is going to pass to createIntent.

The factories for pages without arguments show how little stands between an id and an intent. getSettingsIntent, getAboutUsScreenIntent, getUserPhoneUpdateIntent and the others like them run the same four statements: create the intent with one constant, make a Bundle, write it, return the intent. Only the constant differs. The comment on the settings factory says as much, since it tells the reader that every argument-free factory below follows the same shape. So the operation exists already, and it only lacks a form that takes the id as a parameter.

What an id alone does not tell is whether its page can live with an empty Bundle. Three pages cannot be assumed to. The settle-in page carries join-company request values, the company terms page carries a type, and the second admin-switch step carries the chosen employee. If I let a caller pass any integer straight to createIntent, those pages would open with nothing in their arguments, and the failure would probably come later inside a fragment, far from the code that chose the id.

I therefore want two public methods. opensWithoutArguments answers the question for an id, and getPageIntent builds the intent, throwing IllegalArgumentException when the answer is no. A caller that builds a menu can filter its rows with the first, and a caller that is sure of its id can go directly to the second. Both rest on the same switch, so the answer and the behaviour cannot drift apart.

The obvious alternative is to leave the factories as they are and let getPageIntent switch over the ids and call the matching factory. That works, but it adds one more table next to eleven copies of the same body, and each case would be another chance to pair an id with the wrong method. Turning the direction round is simpler: getPageIntent holds the single body, and each argument-free factory names its constant. The new entry point is then exercised by every existing call to those factories as well.

Returning null for an id that does not qualify is another option, and I reject it. An intent usually goes directly into startActivity, where a null fails without saying which id was wrong. Falling back to some default page would be worse, because the user would land somewhere unexpected and nobody would notice the mistake. An exception whose message ends with the id points at the caller, and a caller that wants a soft answer has the boolean method for that.

Company authentication needs some care. It can be opened with only a context, so it belongs among the accepted ids, but its factory passes null request values on to the fragment's own argument writer, which probably leaves something other than an empty Bundle. I do not want two slightly different intents for the same page. So getPageIntent hands TYPE_AUTH_COMPANY to getUserCompanyAuthenticatorIntent, and the result by id is the same as the result by name. That factory does not call back into getPageIntent, so there is no loop.

The extra-company page is the other one with two ways in. Its factory with only a context writes an empty Bundle today, and the sibling that takes an old account fills one. Since the bare form is already offered, TYPE_BIND_EXTRA_COMPANY qualifies, and opening it by id means the bare form. Someone who has an old account to pass still needs the factory that accepts it. The first admin-switch step is simpler, because it has only the bare form.

Take TYPE_ABOUT_US as an example. Under the present lines there is no call that accepts it from outside; the caller has to know that it belongs to getAboutUsScreenIntent. Under the new lines opensWithoutArguments returns true for it, and getPageIntent creates an intent for UserActivity with that id and the same true flag, then writes an empty Bundle. getAboutUsScreenIntent now returns the result of that very call, so its intent is built by the same steps as before.

Now take TYPE_SWITCH_ADMIN_2, and a number such as 99, which lies outside every range listed in the IntentType comment. Today neither can be checked, because no method answers for a bare id. With the new lines both fall to the default branch, so opensWithoutArguments returns false, and getPageIntent throws before any intent is created. For 99 the message reads "Page is unknown or needs arguments: 99". I keep one message for both situations, because the number is enough for the developer to tell which one it is.

Existing callers should notice nothing. Navigator starts these pages through the named factories, and the settings fragment gives the settings intent to a task stack builder, so names, parameters and return types all stay. None of the constants used by the rewritten factories reaches the exception, because every one of them is a label in the new switch. That is the condition to watch during review: a constant missing there would turn a working factory into one that always throws.

One assumption concerns createIntent, which is inherited. The present calls hand it int constants, and the new body hands it an int variable. That compiles for an int parameter, which is most likely what it has, but it is worth confirming that no annotation there restricts the argument to a fixed set of constants. The three IntentType constants that are refused never reach it by this route, so the question only concerns the ids that are passed today.

A few comments have to follow the code. The overview at the top says what adding a page takes, and from now on a page that opens bare also needs a label in opensWithoutArguments. The remark on the settings factory currently describes the empty Bundle as written in place, and that moves to getPageIntent. The note on the id constants should point to the second switch as well, since whoever adds an id will probably be reading there.

A test should go through all IntentType constants and pin which ones qualify, so that a new page forces a decision. For each accepted id it should compare the intent from getPageIntent with the one from the named factory, both in the component and in the extras, with company authentication included because it takes the separate route. It should also check that the settle-in page, the company terms, the second admin-switch step and an unused number are refused with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * target fragment's writeArgs when the page needs any. It then attaches that Bundle with
  * writeIntentArgs. Among the CommonActivity hooks, readIntentType wraps a raw id in an IntentType,
  * and getTargetFragment maps the id to a fragment class and builds it from the intent's extras.
- * Ids not handled here fall through to the superclass. Adding a page takes a new id constant, a
- * factory and a switch case.
+ * Ids not handled here fall through to the superclass. Pages that open with no arguments can also
+ * be opened by id through getPageIntent. Adding a page takes a new id constant, a factory, a
+ * switch case and, if the page opens with no arguments, a label in opensWithoutArguments.
  */
 package com.gallanex.app.store.presenter.impl.user.activity;
 
@@ -43,14 +44,54 @@
     private static final String KEY_INTENT_TYPE = UserActivity.class.getCanonicalName() + ".common";
 
     /**
-     * The settings page takes no arguments, yet an empty Bundle is still written. Every
-     * argument-free factory below follows this same shape.
+     * Tells whether getPageIntent can open the page with this id. The settle-in page, the company
+     * terms and the second admin-switch step need values from their caller, so they are left out,
+     * as is any id that is not an IntentType constant.
+     */
+    public static boolean opensWithoutArguments(int intentTypeId) {
+        switch (intentTypeId) {
+            case IntentType.TYPE_AUTH_COMPANY:
+            case IntentType.TYPE_SETTINGS:
+            case IntentType.TYPE_USER_PASSWORD_RESET:
+            case IntentType.TYPE_USER_PHONE_UPDATE:
+            case IntentType.TYPE_USER_TERMS:
+            case IntentType.TYPE_ABOUT_US:
+            case IntentType.TYPE_APP_GUIDE:
+            case IntentType.TYPE_APP_CHART:
+            case IntentType.TYPE_APP_PRIVACY:
+            case IntentType.TYPE_SWITCH_COMPANY:
+            case IntentType.TYPE_BIND_EXTRA_COMPANY:
+            case IntentType.TYPE_SWITCH_ADMIN_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a page known only by its id, and throws IllegalArgumentException when
+     * opensWithoutArguments refuses that id. Company authentication goes through its own factory,
+     * which writes null request values; every other page gets an empty Bundle.
+     */
+    public static Intent getPageIntent(Context context, int intentTypeId) {
+        if (!opensWithoutArguments(intentTypeId)) {
+            throw new IllegalArgumentException("Page is unknown or needs arguments: " + intentTypeId);
+        }
+        if (intentTypeId == IntentType.TYPE_AUTH_COMPANY) {
+            return getUserCompanyAuthenticatorIntent(context);
+        }
+        Intent intent = createIntent(context, UserActivity.class, intentTypeId, true);
+        Bundle args = new Bundle();
+        writeIntentArgs(intent, args);
+        return intent;
+    }
+
+    /**
+     * The settings page takes no arguments. Like the argument-free factories below, this one only
+     * names its id, and getPageIntent writes the empty Bundle.
      */
     public static Intent getSettingsIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_SETTINGS, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_SETTINGS);
     }
 
     /**
@@ -97,10 +138,7 @@
     }
 
     public static Intent getExtraCompanyAuthenticatorIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_BIND_EXTRA_COMPANY, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_BIND_EXTRA_COMPANY);
     }
 
     /**
@@ -108,10 +146,7 @@
      * through getAdminSwitcherStep2Intent.
      */
     public static Intent getAdminSwitcherStep1Intent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_SWITCH_ADMIN_1, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_SWITCH_ADMIN_1);
     }
 
     /**
@@ -131,38 +166,23 @@
      * and ChartFragment.
      */
     public static Intent getAppprivacyScreenIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_APP_PRIVACY, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_APP_PRIVACY);
     }
 
     public static Intent getAboutUsScreenIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_ABOUT_US, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_ABOUT_US);
     }
 
     public static Intent getUserTermsIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_USER_TERMS, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_USER_TERMS);
     }
 
     public static Intent getUserGuideIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_APP_GUIDE, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_APP_GUIDE);
     }
 
     public static Intent getAppChartIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_APP_CHART, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_APP_CHART);
     }
 
     /**
@@ -182,24 +202,15 @@
      * PhoneUpdateFragment, PasswordResetFragment and UserCompanySwitchFragment.
      */
     public static Intent getUserPhoneUpdateIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_USER_PHONE_UPDATE, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_USER_PHONE_UPDATE);
     }
 
     public static Intent getUserPasswordResetIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_USER_PASSWORD_RESET, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_USER_PASSWORD_RESET);
     }
 
     public static Intent getCompanySwitchIntent(Context context) {
-        Intent intent = createIntent(context, UserActivity.class, IntentType.TYPE_SWITCH_COMPANY, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return getPageIntent(context, IntentType.TYPE_SWITCH_COMPANY);
     }
 
     @Override
@@ -316,7 +327,8 @@
     /**
      * Id holder for Navigator.EnumIntent. The ids fall in the ranges 11–14, 21–26, 41–43 and
      * 61–62, and they must stay distinct because they are case labels in getTargetFragment, where
-     * duplicate constants would not compile.
+     * duplicate constants would not compile. An id whose page opens with no arguments is a label
+     * in opensWithoutArguments too.
      */
     public class IntentType implements Navigator.EnumIntent {
 
